Vertical lightning bolts can lean as far as the window allows. A left bolt may end anywhere from its start to the left edge, and a right bolt anywhere to the right edge, so a bolt meant to strike downwards sometimes runs almost diagonally across the scene. There is no way to restrain this.

Let the owner of the start and end points cap how far a vertical bolt may drift sideways, given as a share of the window width from 0 to 1. Values outside that range should be refused. Without a cap, results must stay as they are today, and horizontal bolts must not be affected.

For the two vertical types, the end x comes from a single random draw whose far bound is a window edge. LeftVertical draws between 0 and startX, and RightVertical draws between startX and mWinWidth. The only thing that limits the sideways run is therefore how close the start happens to be to that edge. A start near the right side gives a left bolt almost the whole window to lean into, while the same start gives a right bolt very little. The look of a "vertical" bolt depends on luck, and nothing in these lines lets a caller narrow it.

Take a window 1080 wide and a start x of 880. Today a left bolt ends anywhere from 0 to 880, so it can travel 880 units sideways. With a cap of 0.15 the allowed drift is about 162, and the end falls between roughly 718 and 880. For a right bolt starting at 880 the range today is 880 to 1080. A cap of 0.25 would allow up to about 1150, but the window edge is nearer, so the range stays 880 to 1080. The cap can only narrow a range; it never pushes an end point outside the window.

I express the cap as a share of the window width and not as an absolute distance. A fixed number of units would look tight on a wide window and loose on a narrow one, and whoever sets it would have to know the window size first. The share is multiplied by mWinWidth at the moment of the draw, so it follows whatever width the object holds then. An angle would also be possible, but it would bring the vertical end points into the sum for little gain, and a share of the width is easier to tune by eye.

The default is 1, and I treat it explicitly as "no cap": the helper hands the edge straight back when the limit is 1 or more. Multiplying by 1 would nearly always come to the same thing, since a drift of a full window width normally reaches past either edge. It would not if the start x ever lay outside the window, though, and I want the default to reproduce the present bounds exactly and not merely in ordinary cases. The early return makes that plain to read.

Both cases need the same calculation in opposite directions, so one private helper takes the start x and the edge the bolt leans towards. It returns whichever is nearer to the start, the edge or the capped position, and picks the direction by comparing the two. Each case still makes one draw with startX as the other bound, so the number of random values consumed does not change, and a left bolt still never ends to the right of its start. Clamping the end after an unrestricted draw would be the other option, but it would pile many bolts up at exactly the maximum lean, which would look artificial.

The cap is set through a method, although the neighbouring range fields are public, because it has a meaningful valid range. A negative share would turn the bounds around and send a left bolt to the right, and NaN would spread into the end point. The setter throws IllegalArgumentException for both, and for anything above 1. The check is written as a negated range test so that NaN fails it too. Zero is allowed: both bounds then equal the start x, so the bolt should drop straight down.

LightningWrapper builds this object from its window width and height, calls generate with a type and passes the two points on to its sprite. None of that has to change, and it keeps getting the same ranges until something sets a cap. A new cap applies from the next generate call; points already produced are left alone.

A test should pin down that, with a cap of 0.15 and a width of 1080, many generated left and right bolts never differ in x by more than 162 plus a small float tolerance, keep their direction and stay inside the window. It should also check that a cap of 0 gives equal x values, that -0.1, 1.1 and NaN are refused, and that an untouched object still produces drifts well beyond such a cap.

@@ -2,7 +2,8 @@
  * Picks the start and end points of one lightning bolt in window coordinates for each
  * LightningType. The constructor stores the window size and calls init, which derives the x and y
  * ranges from it. Each generate call then draws random values inside those ranges and replaces
- * m_startPoint and m_endPoint with new vectors.
+ * m_startPoint and m_endPoint with new vectors. setMaxVerticalDrift can narrow how far the
+ * vertical types lean sideways; by default only the window edges limit them.
  */
 package com.oplus.weathereffect.thunder;
 
@@ -26,6 +27,9 @@
     public float horizontalEndY = 2000;          // 水平闪电起点y的下限
     public float horizontalMaxY = 1500;           // 水平闪电终点y的最大值
     public float horizontalMinY = 1200;           // 水平闪电终点y的最小值
+    /**竖直闪电终点相对起点的最大水平偏移，以窗口宽度的比例表示*/
+    // 1 means no limit besides the window edges.
+    private float mMaxVerticalDrift = 1f;
 
     public LightningStartEndInfo(float winWidth, float winHeight){
         mWinWidth = winWidth;
@@ -46,14 +50,15 @@
 
         switch (type) {
             case LeftVertical: // 竖直左闪
-                // The end x is drawn between 0 and the start x, so a left vertical bolt never ends
-                // to the right of where it starts.
-                float endX = MathUtils.random(0, startX);
+                // The end x is drawn between the start x and the left edge, or the drift limit if
+                // that is nearer, so a left vertical bolt never ends to the right of where it
+                // starts.
+                float endX = MathUtils.random(limitDrift(startX, 0), startX);
                 m_startPoint = new Vector2(startX, verticalStartY);
                 m_endPoint = new Vector2(endX, verticalEndY);
                 break;
             case RightVertical: // 竖直右闪
-                float endX_ = MathUtils.random(startX, mWinWidth);
+                float endX_ = MathUtils.random(startX, limitDrift(startX, mWinWidth));
                 m_startPoint = new Vector2(startX, verticalStartY);
                 m_endPoint = new Vector2(endX_, verticalEndY);
                 break;
@@ -87,6 +92,33 @@
     }
 
     /**
+     * 设置竖直闪电的最大水平偏移，从下一次generate开始生效
+     *
+     * @param maxDrift 占窗口宽度的比例，范围0到1；0为垂直落下，1为不限制
+     */
+    public void setMaxVerticalDrift(float maxDrift) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(maxDrift >= 0f && maxDrift <= 1f)) {
+            throw new IllegalArgumentException("maxDrift must be between 0 and 1: " + maxDrift);
+        }
+        mMaxVerticalDrift = maxDrift;
+    }
+
+    /**
+     * 返回竖直闪电终点x的边界：窗口边缘与最大偏移位置中离起点较近的一个
+     */
+    private float limitDrift(float startX, float edgeX) {
+        if (mMaxVerticalDrift >= 1f) {
+            return edgeX;
+        }
+        float maxOffset = mMaxVerticalDrift * mWinWidth;
+        if (edgeX < startX) {
+            return Math.max(edgeX, startX - maxOffset);
+        }
+        return Math.min(edgeX, startX + maxOffset);
+    }
+
+    /**
      * 根据窗口大小设置竖直和水平闪电起终点的范围
      */
     public void init(){
